A comment built on the device can't say whom it replies to or where in the clip it was made. The only public constructor fixes the position at 0 and leaves the reply target empty, and the position can't be read back at all. A locally shown reply should carry its reply target and clip position like a comment from the server, including after it is parceled.

A `Comment` holds a `time` value and a `replyUser` besides the author, message and date. `fromJson` fills both from the server: `time` through `getInt("time")`, and `replyUser` when a "reply_user" key is present. The public constructor for local comments takes only the user, the posted date and the message. It sets `this.time = 0` and never touches `replyUser`, so that stays null. There is also no getter for `time`, so code outside the class can't find out a comment's position even when the server supplied it. The program already builds local comments, since the comments screen makes one for the narration. The same screen picks a reply target from another comment's user. A reply that is shown before the server echoes it back can't carry that target, so the adapter's "replied to" label never shows for it.

I want a second public constructor that also takes the reply user and the clip position, and a plain `getTime()` accessor. The existing three-argument constructor stays and delegates to the new one with `null` and `0`. Its callers, such as the narration comment, get exactly what they get today. I prefer a full constructor over setters because the class has no mutators anywhere. Every field is fixed at parse or construction time, and I want to keep it that way. Putting the new arguments after `message` keeps the existing argument order as a prefix, which reads naturally next to the old signature.

Nothing else in the class needs to change. `toJson` already writes "time" unconditionally and writes "reply_user" whenever `replyUser` is not null. `fromJson` reads both back. So parceling through `writeToParcel`, and through the creator that calls `fromJson`, keeps both values without touching the stored JSON format. A null `replyUser` passed to the new constructor behaves like today's local comment. The key is omitted and the value comes back null. I don't validate `time`. The parser doesn't either, and I don't want to invent a range the server never stated. The constructor doc comment now says that the short form leaves no reply target, and the new one says when a null reply user is fine.

For example, take `new Comment(alice, now, "Glad you liked it.")` today. It gives `getReplyUser()` null, and its JSON holds "time": 0 with no "reply_user". It still does after the change. Now take `new Comment(alice, now, "Glad you liked it.", bob, 42)`, which can't be expressed at present. It gives `getReplyUser()` equal to bob and `getTime()` 42. `toJson` then holds "time": 42 plus bob's JSON under "reply_user".

A test should pin down that this round trip survives `toJson` followed by `fromJson`, with the reply user and the time intact. It should also check that the three-argument constructor still yields time 0 and a null reply user.

@@ -45,6 +45,13 @@
         return replyUser;
     }
 
+    /**
+     * Position in the clip that the comment refers to, as read from or written to the "time" key.
+     */
+    public int getTime() {
+        return time;
+    }
+
     public String getPostedText() {
         // posted may be null when the server date could not be parsed or was never set.
         return FormatUtils.timeAgo(posted);
@@ -88,12 +95,22 @@
     }
     
     /**
-     * For a locally built comment; id and clipId stay null and time starts at 0.
+     * For a locally built comment; id and clipId stay null, time starts at 0 and there is no
+     * reply target.
      */
     public Comment(User user, Date posted, String message) {
+    	this(user, posted, message, null, 0);
+    }
+
+    /**
+     * For a locally built reply or a comment made at a position in the clip; id and clipId stay
+     * null. replyUser may be null when the comment replies to nobody.
+     */
+    public Comment(User user, Date posted, String message, User replyUser, int time) {
     	this.message = message;
     	this.user = user;
-    	this.time = 0;
+    	this.replyUser = replyUser;
+    	this.time = time;
     	this.posted = posted;
     }
 
